SocPortDiagnosticData holds one snapshot of a port's counters, but a single total does not say whether errors are still occurring. Callers with two snapshots must subtract every count by hand. Let a later snapshot report what happened since an earlier one: each event count as a difference, correct across int wraparound, with states, average drift and utilization taken from the later snapshot. Both inputs stay unchanged.

The class is a plain carrier: its header comment says the setters only store what they are given and that no method computes anything. That suits transport, but the counts are only useful for diagnosis when two snapshots are compared. A CRC total of 150 could be old damage or a fault in progress, and today each caller who wants to know has to subtract field by field and decide which fields may be subtracted at all. That decision belongs with the fields themselves.

I want one instance method, changeSince, called on the later snapshot with the earlier one as its argument, returning a new SocPortDiagnosticData. Reusing the type means the result is read through the same getters and can be built with the chaining setters. The cost is that nothing in the result marks it as a difference, so the Javadoc has to say so. The name avoids the get prefix on purpose: bean-style mappers tend to treat getters as properties, and this must not turn into an extra value in the XML or the Swagger model. SYMbolAPI binds portUtilization for this class by name, and no field name or setter signature changes, so that binding is unaffected.

Of the nine int fields, seven are running counts and are subtracted. The relative frequency drift average and the utilization are readings: the difference between two averages is not the average over the interval, so both come from the later snapshot, as do the port and loop states. With an earlier crcErrorCount of 120 and a later one of 150, the caller now has two totals and no help; the new method gives 30. If utilization reads 40 and then 55, the result carries 55, not 15.

Wraparound needs no special branch, because Java int subtraction wraps in the same way. A count that goes from 2147483647 to -2147483647 has advanced by two, and the subtraction yields 2. A counter that was reset is another matter: 500 followed by 3 gives -497. I prefer to leave that negative number as it is, since replacing it with 0 or 3 would hide the reset, and the comment should tell the reader what it probably means. An earlier object that was never filled has zero in every count, so the result simply repeats the later totals.

The header's claim that no method computes values becomes false and has to be reworded. A test should give all nine int fields distinct values in both snapshots, so that a crossed field shows up, and should also cover the wrap case, the negative case and the fact that neither input is modified. One thing still has to be checked: if instances are stored anywhere through Java's own serialization, a new public method alters the default computed version id, so old streams may need attention.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of per-port counters and two state enums, mapped to XML and Swagger through
  * the field annotations, with a getter and a chaining setter for each field. The setters only
- * store what they are given and return this, so an object can be filled in one expression; no
- * method computes or cross-checks values. The two enum fields start as __UNDEFINED and the nine
+ * store what they are given and return this, so an object can be filled in one expression, and
+ * nothing cross-checks values. Only changeSince computes anything: it takes the difference of the
+ * event counts between two snapshots. The two enum fields start as __UNDEFINED and the nine
  * int fields as 0, so an object built but not filled reads as undefined states with every count
  * zero.
  */
@@ -188,4 +189,30 @@
         this.portUtilization = x;
         return this;
     }
+
+    /**
+     * Returns a new object whose seven event counts are the amounts by which this snapshot exceeds
+     * the earlier one. The states, the drift average and the utilization are readings rather than
+     * running totals, so they are taken from this snapshot as they stand. Neither input is changed.
+     *
+     * The int subtraction stays correct when a counter has wrapped past 2,147,483,647 in between.
+     * A negative count in the result probably means that the counter was reset, or that the two
+     * snapshots were passed in the wrong order.
+     */
+    public SocPortDiagnosticData changeSince(SocPortDiagnosticData earlier) {
+        return new SocPortDiagnosticData()
+            .setPortState(portState)
+            .setPortInsertionCount(portInsertionCount - earlier.portInsertionCount)
+            .setLoopState(loopState)
+            .setLoopUpCount(loopUpCount - earlier.loopUpCount)
+            .setCrcErrorCount(crcErrorCount - earlier.crcErrorCount)
+            .setRelativeFrequencyDriftErrorAverage(relativeFrequencyDriftErrorAverage)
+            .setLoopCycleCount(loopCycleCount - earlier.loopCycleCount)
+            .setOsErrorCount(osErrorCount - earlier.osErrorCount)
+            .setPortConnectionsAttemptedCount(
+                portConnectionsAttemptedCount - earlier.portConnectionsAttemptedCount)
+            .setPortConnectionsHeldOffCount(
+                portConnectionsHeldOffCount - earlier.portConnectionsHeldOffCount)
+            .setPortUtilization(portUtilization);
+    }
 }
